The profile tests only cover editors that commit. Nothing checks that leaving a text editor with Up, after typing a new value, keeps the old row text on screen and on the server. That abandon path needs a test so a regression there cannot pass unnoticed.

Today every editor opened through `edit` finishes with a commit item: `modifyPersonData_commit`, `selectCity_commit` or `style_confirm`. The apartment editor is the exception, and it ends on a click. The way a user most often drops a change is to type something and then go back with Up, and no test exercises that. If `PersonDataActivity` applied whatever text came back, or the editor saved on finish instead of on commit, nothing here would catch it.

I can reuse `edit` as it stands. It already clicks the row, follows to the editor, settles, runs the callback and calls `giveBack`, so the data screen receives whatever result the editor finished with. Inside the callback I type into `et_modifyPersonData` and then press `android.R.id.home` through `menu`, just as `ownerEditsProfile` does on the data screen. The editor probably handles Up by finishing without a result, and that has to hold for the test to mean anything.

I considered a separate helper alongside `modify`. It would only wrap this one callback, so the lambda inline is clearer. The new test checks two places. The screen row must read the same as it did before the editor opened, and `reread(OWNER, ...)` must give the same text after a fresh login. The second check proves the server's stored value did not change. I read `before` from the row rather than hard-coding the stub server's name, so the test does not depend on the seed data. The typed value "王小明" differs from the "王大明" that the other test commits. Each test probably starts against a fresh stub server, so that other test's commit should not leak in.

Take the owner's stored name as X. Today the owner can type "王小明" and leave with Up, and nothing asserts anything. With the test, the row must still read X, and reread must give X too. If the editor wrongly saved on exit, both checks would read "王小明" and the test would fail. The file's header comment lists what the other tests check, so it gains a clause for this case.

@@ -4,7 +4,8 @@
  * values as the server stores them. edit fixes that order (click, follow, settle, act, giveBack),
  * and modify fills it in for the plain text editors. Other tests check that styles confirmed twice
  * after a network error are stored once, that a refused or failed call closes its progress dialog
- * and shows a message, and that a designer gets his own rows.
+ * and shows a message, that leaving an editor by Up without committing changes nothing, and that a
+ * designer gets his own rows.
  */
 package com.home.softoutfit.my;
 
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutCommitKeepsTheRow() throws Exception {
+        login(OWNER, PASSWORD);
+        Activity data = openData();
+        String before = text(data, R.id.tv_personData_trueName);
+        edit(data, R.id.lly_personData_trueName, m -> {
+            type(m, R.id.et_modifyPersonData, "王小明");
+            // Up instead of commit: the typed name is dropped.
+            menu(m, android.R.id.home);
+        });
+        // Neither the row nor the server's stored value changes.
+        assertEquals(before, text(data, R.id.tv_personData_trueName));
+        assertEquals(before, reread(OWNER, R.id.tv_personData_trueName));
+    }
+
+    @Test
     public void aRefusedOrFailedCallEndsItsDialogWithAMessage() throws Exception {
         Activity modify = launch(ModifyPersonDataActivity.class); // with no session the server refuses
         type(modify, R.id.et_modifyPersonData, "王大明");
